Numeric literals in selectors reject several forms that JMS 1.1 allows. The spec says exact literals follow Java integer syntax and approximate literals follow Java floating-point syntax. Today "a = 0x1F", "n > 10L", "price < 1.5f" and "x = 2d" all fail with an invalid-selector error. A float-typed property also cannot be matched exactly: "x = 1.1" never equals a property set to 1.1F. These selectors should be accepted. Hexadecimal values, the L suffix, and the F and D suffixes should all work, and an F literal should compare equal to a float property holding the same value.

The lexer's number branch in Parser.next recognises three things: a run of digits, an optional fraction, and an optional exponent. Anything with a fraction or an exponent is read with Double.valueOf and becomes approximate. Everything else goes through Long.valueOf. Whatever follows the digits is left for the next token. A letter after a number therefore starts an identifier or a keyword. "0x1F" lexes as the number 0 followed by the identifier x1F. "10L" becomes 10 followed by the identifier L. In both cases primary() builds the literal and comparison() finishes. Then parse() meets an id token where it expects end and throws "unexpected".

The JMS 1.1 selector rules describe exact numeric literals as Java integer literals and approximate ones as Java floating-point literals. A user who copies a constant from Java code is therefore rejected by this class even though the spec allows it. The failure comes from getSelector, so the consumer, browser or subscription never gets created. Hex is the obvious case for masks and flag values, and suffixes are habit for anyone who writes Java.

The F suffix matters for more than convenience. value() widens a Float property with doubleValue(), so a property set to 1.1F arrives as 1.100000023841858. The literal a user would write today for that value is 1.1, which is the double closest to 1.1. Binary eval hands both sides to compare, and because neither is a Long they are compared with Double.compare. For this pair the result is FALSE. The only way to hit the property exactly is to type out the widened decimal expansion by hand. If the lexer reads a literal marked F through Float.valueOf and then widens it with doubleValue() exactly as value() does, then "x = 1.1F" evaluates to TRUE against that property.

I keep the rest of the class's two-type design intact. Every num token still carries a Long or a Double, so isNum, compare, Binary arithmetic and Unary sign handling need no change. L and the absence of a suffix both give Long. D gives Double even without a fraction, so "2d" becomes 2.0 and "7 / 2d" takes the double path to 3.5 instead of the integral path to 3. F gives the float-rounded value widened to Double. I do not add a Float literal type. That would break the invariant documented at the top of the file and spread a third numeric case through compare and the arithmetic code.

The suffix is read after the digits, fraction and exponent, and it is case-insensitive. I compare Character.toUpperCase of the next character against L, F and D. If none matches, the suffix is treated as absent and pos does not move. num is taken before the suffix is consumed, so Long.valueOf and Double.valueOf never see it. text is still assigned from start to pos at the end of next(), so the token text keeps the suffix, which only matters for error messages. Java does not accept an L on a number with a fraction or exponent, so "1.5L" and "1e3L" throw "bad number" with the L included in the quoted text. Float overflow such as "1e50F" becomes Infinity. That matches what Double.valueOf already does for "1e400", so I do not add a separate range error.

Hexadecimal needs its own branch ahead of the decimal one, since "0x" starts with a digit and would otherwise be swallowed as 0. The branch requires at least one hex digit after the prefix. It then accepts an optional L and stores a Long. For the value I use BigInteger with radix 16 and reject anything whose bitLength exceeds 64. This follows Java's rule that a hex long literal may use all 64 bits, so 0xFFFFFFFFFFFFFFFF is -1 and 0x8000000000000000 is Long.MIN_VALUE. That gives users a way to write the minimum long, which the decimal path cannot express because the sign is a separate unary operator. Long.valueOf with radix 16 would refuse those values. Hand-rolled shifting would have to deal with leading zeros in long digit strings. BigInteger handles both, and it needs one new import from the standard library.

There is one place where I deliberately depart from Java. Without an L, Java treats a hex literal as an int, so 0xFFFFFFFF would be -1. Here decimal literals without a suffix are already longs: 3000000000 parses today as a Long. Hex follows the same rule, so 0xFFFFFFFF is 4294967295. Mixing int wrap rules into one kind of literal only would surprise more than it helps.

Octal is the other departure, and I leave it out on purpose. Java reads 010 as eight, but this parser reads leading zeros as decimal. The comment on Literal.canon states that 0010 prints as 10, so existing selectors may depend on it. Switching those to octal would silently change what they select, and the task does not ask for that.

I have to check that no selector valid today changes meaning. A number directly followed by letters can only be valid today if those letters form a keyword. "x=1OR y=2" and "x BETWEEN 1AND 2" are examples. O and A are not suffixes, so those stay as they are. The only keywords starting with L or F are LIKE and FALSE, and neither can validly follow a number. An E after digits already goes to the exponent path. No keyword starts with D. A "0x" prefix today always yields a number followed directly by an identifier, which is always a parse error. So only selectors that were rejected before become valid.

Take "a = 0x1F" as an example. Today it throws InvalidSelectorException with the message 'unexpected "x1F"'. With the new lexer it parses to a Literal holding Long 31. The canonical string is "(a = 31)", so it equals the selector "a = 31", and it matches an Integer property of 31 after widening.

A second example is "x = 1.1F". Today parse() fails with 'unexpected "F"'. Afterwards the literal holds the double 1.100000023841858 and the canonical text is "(x = 1.100000023841858)". Double.toString produces the shortest text that identifies the double, so reparsing that text yields the same value and canonical form. Against a property set with setFloatProperty("x", 1.1F) the selector is TRUE, while "x = 1.1" is still FALSE.

Canonical forms print numbers in their parsed form, so "n > 10L" and "n > 10" are equal selectors and "2d" prints as 2.0. That fits the existing contract that equality is by canonical text. The Literal.canon comment and the Parser val comment get a clause each to state this. The header comment gets a sentence on the accepted literal syntax, since it is the only place that describes the class's numeric model as a whole.

A test should pin down four things. The first is the canonical forms of 0x1F, 0xFFFFFFFFFFFFFFFF (which is -1), 10L, 10l and 2d. The second is that "x = 1.1F" matches a Float property of 1.1F while "x = 1.1" does not. The third is the rejections: "0x", "0xG", "1.5L" and a seventeen-significant-digit hex literal. The fourth is that "x=1OR y=2" and "a = 0010" keep their current canonical texts.

@@ -4,12 +4,15 @@
  * The Parser is a recursive descent in rising precedence: or, and, not, comparison, sum, product,
  * unary, primary. Identifiers read headers or properties through value(), which widens the integer
  * types to Long and Float to Double, so arithmetic and compare only ever see two numeric types.
+ * Numeric literals follow Java syntax apart from octal: hexadecimal such as 0x1F and the L, F and D
+ * suffixes are read, and every literal still becomes a Long or a Double.
  * Every node also renders fully parenthesized canonical text, which drives equals, hashCode and
  * toString. Only the source string is serialized; root() rebuilds the tree on demand.
  */
 package com.dorbevel.server.jms;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -241,7 +244,8 @@
         }
 
         String canon() {
-            // Numbers print in their parsed form, so 0010 becomes 10 and 1.5e1 becomes 15.0.
+            // Numbers print in their parsed form, so 0010 becomes 10, 0x1F and 31L become 31, 2d
+            // becomes 2.0 and 1.5e1 becomes 15.0.
             return v instanceof String ? quote((String) v) : v instanceof Boolean ? v.toString().toUpperCase() : String.valueOf(v);
         }
 
@@ -502,7 +506,8 @@
         private String kind, text;
         /**
          * The literal value for str and num tokens and the name for id tokens, otherwise null.
-         * text is the raw source slice of the token, uppercased for keywords.
+         * text is the raw source slice of the token, uppercased for keywords. A num token holds a
+         * Long or a Double whatever its base or suffix, and its text keeps the suffix.
          */
         private Object val;
 
@@ -550,6 +555,22 @@
                 }
                 kind = "str";
                 val = sb.toString();
+            } else if (c == '0' && pos + 1 < s.length() && (s.charAt(pos + 1) == 'x' || s.charAt(pos + 1) == 'X')) {
+                // A hexadecimal exact literal as in Java. Up to 64 bits are taken as a long, so
+                // 0xFFFFFFFFFFFFFFFF is -1; without a suffix it is a long too, like decimals here.
+                pos += 2;
+                int digits = pos;
+                while (pos < s.length() && Character.digit(s.charAt(pos), 16) >= 0) pos++;
+                if (pos == digits) {
+                    throw error("bad hex number");
+                }
+                BigInteger big = new BigInteger(s.substring(digits, pos), 16);
+                if (big.bitLength() > 64) {
+                    throw error("bad number " + s.substring(start, pos));
+                }
+                if (pos < s.length() && (s.charAt(pos) == 'l' || s.charAt(pos) == 'L')) pos++;
+                val = new Long(big.longValue());
+                kind = "num";
             } else if (Character.isDigit(c) || (c == '.' && pos + 1 < s.length() && Character.isDigit(s.charAt(pos + 1)))) {
                 boolean approx = false;
                 while (pos < s.length() && Character.isDigit(s.charAt(pos))) pos++;
@@ -568,8 +589,25 @@
                     while (pos < s.length() && Character.isDigit(s.charAt(pos))) pos++;
                 }
                 String num = s.substring(start, pos);
+                // A Java type suffix may follow in either case: L for an exact number, F or D for an
+                // approximate one. F rounds to float precision before widening, just as value()
+                // widens a Float property, so 1.1F equals a property set to 1.1F. Leading zeros stay
+                // decimal rather than octal.
+                char suffix = pos < s.length() ? Character.toUpperCase(s.charAt(pos)) : 0;
+                if (suffix == 'L' && approx) {
+                    throw error("bad number " + s.substring(start, pos + 1));
+                }
+                if (suffix == 'L' || suffix == 'F' || suffix == 'D') {
+                    pos++;
+                } else {
+                    suffix = 0;
+                }
                 try {
-                    val = approx ? (Object) Double.valueOf(num) : Long.valueOf(num);
+                    if (suffix == 'F') {
+                        val = new Double(Float.valueOf(num).doubleValue());
+                    } else {
+                        val = approx || suffix == 'D' ? (Object) Double.valueOf(num) : Long.valueOf(num);
+                    }
                 } catch (NumberFormatException ex) {
                     // Integers too long for a long, such as 99999999999999999999, end up here.
                     throw error("bad number " + num);
